The audience choice on the third add-question page does not survive the page being rebuilt. When the page's view is created again, for example after the user moves away and comes back, rotates the device, or the app is restored after being killed in the background, the list shows no highlighted entry. After a restore the stored question type can also be lost, even though the user already picked an audience. Whatever the user picked should stay highlighted and stay recorded as the question's type. Otherwise the user is misled, or the question is submitted without a type.

Right now `initComponentsData` builds the three-entry list, creates a fresh `SelectClassListAdapter`, hands it the data with `changeDataSet(false, list)` and installs a click listener. Only that listener ever calls `classListAdapter.setClass_name(list.get(position))` and `QuestionViewModle.addQuestionBean.setType(position + "")`. Nothing in the fragment keeps the chosen position itself. The highlight exists only inside the adapter, and the type exists only on the shared bean.

That is fine as long as the view is created exactly once, but it is probably built more often than that. `initComponentsData` receives a `savedInstanceState`, which suggests it runs on every view creation. A fragment in a multi-page flow can lose its view and get it back while the fragment instance stays alive. Each time, a brand-new adapter with no class name set replaces the old one, so the row the user tapped is no longer marked. After process death it is worse. The statically held `addQuestionBean` is most likely recreated empty, so the type is gone too, and the screen gives no hint that a choice is missing.

My fix has three parts. I want the fragment to own the selection as an int field, `selectedPosition`, starting at -1 for "nothing chosen". I want it written to the outgoing bundle in `onSaveInstanceState`. And I want the selection re-applied at the end of list setup. Re-applying means both highlighting the label and calling `setType` again. That second call matters after a restore, when the bean may no longer carry the value.

To keep the click path and the restore path from drifting apart, both go through one private `selectItem(list, position)` helper. It records the position, calls `setClass_name` and stores the type string. I thought about reading the type back from `addQuestionBean` instead of keeping a field. That would tie the restore to a getter this fragment has never used and to the bean's lifetime, which is exactly what fails after process death. Keeping the state in the fragment and its bundle is self-contained.

On restore, the field wins when it is already set. A surviving fragment instance knows the latest choice, even if a saved bundle from an earlier save is also around. The bundle is consulted only when the field is still -1, using `getInt(KEY_SELECTED_POSITION, selectedPosition)` so a missing key keeps -1. Before re-applying, I check that the position lies within `0` and `list.size() - 1`, so an out-of-range value from a bundle cannot reach `list.get`. When nothing was ever chosen, the position stays -1 and neither `setClass_name` nor `setType` runs, exactly as today.

The stored value format does not change. `setType` still receives `"0"`, `"1"` or `"2"`, and the existing comment tying these strings to the entry order stays accurate, so nothing that consumes the type is affected. The bundle key is new, local to this fragment and never read by anything else. Tapping a row behaves exactly as before, apart from also remembering the position.

Take an example where the user taps "老师", position 1. Today the adapter highlights "老师" and the bean's type becomes `"1"`. After the view is rebuilt, the new adapter highlights nothing. After a process restore, the type may be unset as well. With the new lines, the rebuilt view finds `selectedPosition` at 1, either from the field or from the bundle. It calls `setClass_name("老师")` and `setType("1")`, so the screen and the bean agree again. If the user never tapped anything, the position stays -1 and the page comes back blank with the type untouched, as it does now.

A test should select a row, recreate the fragment (configuration change and saved-state restore), and check that the same label is highlighted and the type string matches the index. A second test should confirm that a fresh fragment with no selection leaves the type unset.

@@ -27,7 +27,11 @@
 public class AddQuestionThirdFragment extends BaseFragment {
 
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private FragmentAddQuestionThirdBinding binding;
+    // Index of the chosen entry, or -1 while nothing has been chosen.
+    private int selectedPosition = -1;
     private QuestionListfragment questionListfragment;
     private SelectClassListAdapter classListAdapter;
 
@@ -53,14 +57,34 @@
         binding.lvClass.setAdapter(classListAdapter);
         classListAdapter.changeDataSet(false, list);
 
+        // The view (and with it the adapter) can be rebuilt while the choice is still wanted, and
+        // the fragment can be recreated from saved state; show and store the earlier choice again.
+        if (selectedPosition < 0 && savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            selectItem(list, selectedPosition);
+        }
+
         binding.lvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                classListAdapter.setClass_name(list.get(position));
-                QuestionViewModle.addQuestionBean.setType(position + "");
+                selectItem(list, position);
             }
         });
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void selectItem(List<String> list, int position) {
+        selectedPosition = position;
+        classListAdapter.setClass_name(list.get(position));
+        QuestionViewModle.addQuestionBean.setType(position + "");
+    }
+
 }
